The detail page's article and score lists never remember that they have run out of content. Every time the user scrolls to the bottom after the server has already returned an empty page, the same next-page request goes out again, silently. Also, once a tab's first page comes back empty, the list stays in its "no data" state: after switching to a tab that has entries, the no-data message stays visible and pull-up loading stays off. The list should stop automatic paging once it is exhausted, while a manual pull-up can still check for new entries. A first page with entries should restore normal paging. Callers should also be able to ask whether more pages may remain.

Today the controller pages in two ways. The last-item listener clears `refreshing` and calls `loadData(false)` each time the bottom row comes into view. The pull-up listener sets `refreshing` to true and does the same. When a response arrives with a missing or zero-length `list`, the empty branch toasts NothingMore only if `refreshing` is set. For a first page it clears the adapter, then either shows `tvNodata` and disables the pull mode, or toasts and disables. In every case it returns without touching `pageIndex` or `lastItemId`, and nothing records that the end was reached.

That leaves two gaps. The first is repeated requests. The score list asks for `next/` plus `pageIndex`, and an empty page does not advance `pageIndex`, so every later scroll to the bottom asks for the same page again, and each answer is ignored. The other lists keep asking for `next/` plus the same `lastItemId`. The second gap is the empty-first-page state. `setMode(PullToRefreshBase.Mode.DISABLED)` and the visible `tvNodata` are never undone. Since `setTabType` reloads the first page of another tab on the same view, and the activity does switch between tab 0 and tab 1, a tab with content can end up under a visible no-data label with pull-up turned off.

I want one piece of state, `reachedEnd`, that says a response came back with no entries. It is set in the empty branch for both first and next pages. It is cleared after any response whose entries reach the adapter. The last-item listener returns early while it is set. Clearing it on every non-empty response, not only on a first page, matters because a pull-up can still find new entries later, and automatic paging should resume then.

I set and clear the flag in the response handler rather than in `setTabType` or at the top of `loadData(true)`. Resetting it when the request goes out would let a late empty next-page response from before the switch set it again, and nothing would ever clear it. If it only changes when a response is accepted, it always reflects the latest answer that passed the stale check. Responses dropped by the `requestPageIndex` check never touch it, because that check returns before the empty branch. The cost is small: between a tab switch and the new first page, automatic paging stays paused if the old tab was exhausted. That is harmless, since the old rows are about to be replaced anyway.

I keep pull-up working while the flag is set, and I do not add the guard inside `loadData`. The pull gesture is the user explicitly asking, and the existing NothingMore toast is the right answer to an empty result there. Putting the guard in the listener keeps `loadData` itself unchanged for any other caller. Only scrolling to the bottom stops.

For the empty-first-page state, the non-empty path after `adapter.updateItems(mList,needAppend)` handles the first-page case. When `needAppend` is true it sets the mode back to `PULL_FROM_END`, the mode `initListView` starts with, and hides `tvNodata` with `View.GONE`. I hide it for both categories. The empty branch only ever shows it for category other than 1, and the label probably starts out hidden in the layout, so hiding it on a successful first page costs nothing when it was never shown. The constructor's first load takes this path too, which only repeats the mode it already has.

I also add a small public query that returns the negation of the flag. The activity can use it, for example, to decide whether to show an end-of-list hint. I mention on `setTabType` that the end state is kept until the new first page arrives, and I mend the last-item comment. It said an empty page reached by scrolling is simply ignored, but now that page also marks the end.

Take the score list with category 1 and tab 1. The first page has ten entries, and `pageIndex` is 2. Scrolling to the bottom requests `sites/<id>/scores/next/2`, which comes back empty. Today nothing changes: `pageIndex` stays 2, and every further scroll requests `next/2` again without any feedback. With the new lines, `reachedEnd` becomes true and further scrolls send nothing. A pull-up still requests `next/2` and toasts NothingMore. If that pull-up returns three entries, they are appended, `reachedEnd` goes back to false, and `pageIndex` becomes 3.

Now take category 2 and tab 0, where `games/<id>/articles/experts/first` is empty. The adapter is cleared, `tvNodata` shows and the mode is disabled. Then `setTabType(1)` loads `games/<id>/articles/skill/first` with five entries. Today the five rows appear with the no-data label still showing and pull-up still disabled, so page two can only come from the last-item listener. With the new lines, the label is hidden and the mode is back to `PULL_FROM_END`.

A test should pin down several things. An empty next page stops the next last-item event from issuing a request, while a pull-up still does and toasts. A non-empty pull-up result re-enables automatic paging. A non-empty first page after an empty one restores the mode and hides `tvNodata`. A stale response dropped by the `requestPageIndex` check leaves the flag as it was. The URLs, the parsing of entries and the `pageIndex` and `lastItemId` bookkeeping stay exactly as they are.

@@ -75,6 +75,12 @@
      * been parsed.
      */
     private String lastItemId;
+    /**
+     * True once an accepted response has come back with no entries, so no more pages are known to
+     * exist; false again after any accepted response with entries. While true, reaching the last
+     * item no longer requests another page, but a pull-up still does.
+     */
+    private boolean reachedEnd = false;
     private ListView listView;
 
     public ArticleListController(String targetId, int tabType, int category,
@@ -123,9 +129,14 @@
             @Override
             public void onLastItemVisible() {
             /*页面到底时进行自动翻页操作*/
+                // Once an empty page has shown the list is exhausted, scrolling to the bottom
+                // stops asking the server again; a pull-up can still check for new entries.
+                if (reachedEnd) {
+                    return;
+                }
                 refreshing=false;
-                // With refreshing cleared, an empty next page reached by scrolling is ignored
-                // rather than toasted.
+                // With refreshing cleared, an empty next page reached by scrolling is not
+                // toasted; it only marks the end of the list.
                 loadData(false);
             }
         });
@@ -170,8 +181,16 @@
     }
 
     /**
+     * Whether another page may still exist; false after a response with no entries, until a
+     * response with entries arrives again.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
+    /**
      * The first page is always reloaded, even when the tab is unchanged. The page number resets
-     * with every such reload.
+     * with every such reload; the end-of-list state is kept until that first page arrives.
      */
     public void setTabType(int tabType) {
         //切换tab时重置页码
@@ -223,6 +242,9 @@
 
                             // An empty or missing list advances neither pageIndex nor lastItemId.
                             if(array==null||array.length()==0){
+                                // Whether it is a first page or a next page, nothing further
+                                // exists, so automatic paging stops until entries arrive again.
+                                reachedEnd = true;
                                 //刷新时服务器返回的数据长度为 0
                                 if (refreshing) {
                                     ToastUtils.show(refreshView.getContext(),refreshView.getContext().getText(R.string.NothingMore));
@@ -287,6 +309,14 @@
                                 }
                             }
                             adapter.updateItems(mList,needAppend);
+                            // Entries arrived, so more pages may follow again.
+                            reachedEnd = false;
+                            if (needAppend) {
+                                // A first page with entries undoes what an earlier empty first
+                                // page did, e.g. after switching away from an empty tab.
+                                queryHelper.id(R.id.tvNodata).visibility(View.GONE);
+                                refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            }
                             if(!needAppend){
                                 //加载下一页后页码递增
                                 pageIndex++;
